The splash screen can hang for good. Once the ad request starts, the screen leaves only when the ad SDK reports a failure or a dismissal. If neither callback ever arrives, for example on a stalled network, the user is left looking at the placeholder with no way forward.

Callers who launch the splash screen should be able to pass an optional time limit in milliseconds through the intent. If no ad has appeared within that time, the screen goes on to the main screen. Without the option, behaviour stays exactly as it is today.

Today `fetchSplashAD` builds a `SplashLpCloseListener` and hands it to a new `SplashAd`. From then on, only the listener can move the user on. `onAdFailed` calls `jump()`. `onAdDismissed` and, optionally, `onLpClosed` go through `jumpWhenCanClick()`. `onAdPresent` only hides `mSplashHolder`. Nothing in the activity itself ever decides to leave. If the SDK neither presents nor fails, the activity stays on screen indefinitely. Each exit depends entirely on a third-party callback, and that is the gap.

The options already come in through the intent: `need_app_logo` and `exit_after_lp` are read in `onCreate` with defaults. A load limit fits the same pattern, so I read a third extra, `fetch_timeout_ms`, as a long. The default is 0, which means no limit. That keeps every current launch unchanged, and it matters for callers. `LauncherActivity` starts this screen with a bare intent, and the Robolectric test builds it with no extras at all. Both should keep today's behaviour.

The timer runs on a `Handler` from `android.os`, with a single `Runnable` held in a field. That lets me cancel it by identity with `removeCallbacks`. I considered folding the timeout into the existing `canJumpImmediately` handshake, but that flag exists for the click and landing-page round trip and is reset by `onPause`. Mixing a load deadline into it would make both harder to follow. The timeout is really another immediate exit, like a failure, so it calls `jump()` directly.

I post the runnable inside `fetchSplashAD`, before constructing the `SplashAd`. Placing it there means the time the user spends in the permission dialog does not count, because `fetchSplashAD` only runs once permissions are settled. Posting before the constructor also matters if the SDK ever reports a failure synchronously. In that case the failure callback's cancel still finds the runnable and removes it, rather than racing a post that comes afterwards.

Cancelling happens in three places. `onAdPresent` cancels, so an ad that is actually on screen is never cut short by the deadline. `onAdFailed` cancels before its own jump. `onDestroy` cancels, so a pending runnable cannot start `MainActivity` after the screen is already gone.

The awkward case is a late callback after the deadline has already fired. Without care, an `onAdFailed` arriving a moment after the timeout would call `jump()` a second time and start `MainActivity` twice. A late dismissal could do the same through the handshake. I therefore keep a `mTimedOut` flag that the runnable sets before jumping, and both `onAdFailed` and `onAdDismissed` return early when it is set. `onLpClosed` cannot really happen without a presented ad, and presentation cancels the timer, so it needs no guard. One more edge: if the user leaves the app before the ad loads, the timeout still fires and opens the main screen. That matches what `onAdFailed` already does in the same situation.

Three examples. With `fetch_timeout_ms` set to 3000 and an SDK that never answers, the current code sits on the placeholder forever. The new code starts `MainActivity` and finishes after 3000 ms. With the same limit and an ad presented at 1200 ms, the runnable is removed in `onAdPresent`, and dismissal then proceeds through `jumpWhenCanClick()` exactly as now. With no extra, `mFetchTimeout` stays 0 and nothing is posted. The onCreate comment about defaults and the file header, which speaks of two intent options and lists the exits, both need updating to stay true.

A test should launch the activity with a short limit, advance the main looper past it and assert that the next started activity is `MainActivity`. A second test should assert that nothing is started when the extra is absent. A third should cover a failure reported after the timeout and check that only one `MainActivity` start is recorded.

@@ -1,7 +1,8 @@
 /*
- * Baidu splash-ad screen. It reads two display options from the intent and checks permissions when
- * both device and target SDK are 23 or higher. It then loads a SplashAd into the adsRl container.
- * Every exit goes to MainActivity: an ad failure or a denied permission leaves at once. A
+ * Splash-ad screen. It reads two display options and an optional load timeout from the intent and
+ * checks permissions when both device and target SDK are 23 or higher. It then loads a SplashAd into
+ * the adsRl container. Every exit goes to MainActivity: an ad failure, an expired load timeout or a
+ * denied permission leaves at once. A
  * dismissal leaves only through the two-step jumpWhenCanClick handshake with onPause and onResume,
  * so the user is not pulled away while viewing a clicked ad.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +54,28 @@
      */
     private boolean mExitAfterLp;
 
+    /**
+     * How long, in milliseconds, to wait for the ad to appear before going on to MainActivity.
+     * 0 or less waits without a limit.
+     */
+    private long mFetchTimeout;
+
+    /**
+     * Set once the load timeout has fired, so late ad callbacks do not start MainActivity again.
+     */
+    private boolean mTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "fetch timeout");
+            mTimedOut = true;
+            jump();
+        }
+    };
+
 
     private static String TAG = "SplashBaiduActivity";
     private TextView mSplashHolder;
@@ -65,10 +89,11 @@
         boolean needLogo = true;
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras default so that a missing intent keeps the logo and does not exit after
-            // the landing page.
+            // All extras default so that a missing intent keeps the logo, does not exit after
+            // the landing page and waits for the ad without a time limit.
             needLogo = intent.getBooleanExtra("need_app_logo", true);
             mExitAfterLp = intent.getBooleanExtra("exit_after_lp", false);
+            mFetchTimeout = intent.getLongExtra("fetch_timeout_ms", 0);
         }
         if (!needLogo) {
             findViewById(R.id.appLogo).setVisibility(View.GONE);
@@ -182,6 +207,11 @@
                 Logger.outPut(TAG, "onAdDismissed");
 
 
+                // After the load timeout has already left for MainActivity, a late dismissal is ignored.
+                if (mTimedOut) {
+                    return;
+                }
+
                 // A dismissal alone does not always jump; see the handshake below.
                 jumpWhenCanClick();
 
@@ -191,6 +221,10 @@
             @Override
             public void onAdFailed(String arg0) {
                 Logger.outPut(TAG, "onAdFailed = " + arg0);
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                if (mTimedOut) {
+                    return;
+                }
 
                 // A failed ad skips the handshake and leaves at once.
                 jump();
@@ -199,6 +233,8 @@
             @Override
             public void onAdPresent() {
                 Logger.outPut(TAG, "onAdPresent");
+                // An ad on screen is never cut short by the load timeout.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // Hides the placeholder text once the ad is actually on screen.
                 mSplashHolder.setVisibility(View.GONE);
             }
@@ -220,6 +256,9 @@
 
         SplashAd.setBitmapDisplayMode(Gravity.CENTER); // 以CENTER显示图片，避免拉伸变形
         //百度开屏广告ID
+        if (mFetchTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mFetchTimeout);
+        }
         new SplashAd(this, splashLayout, listener, Constants.Baidu_COOPEN_ID, true);
     }
 
@@ -262,4 +301,10 @@
         // Set after the check, so the first onResume never jumps; it only arms the next signal.
         canJumpImmediately = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
